Withdrawing an account is a one-shot action, but the complete button on the withdrawal screen stays live while the request is on its way. Every tap sends another withdrawal request, so an impatient double tap can hit the server twice. It can also pop an error or a second completion dialog over the first. While a withdrawal is pending, the button should look unavailable and extra taps should do nothing. If the request ends without removing the account, the user should be able to try again. After a successful withdrawal it should stay unavailable.

Today the click listener on the complete button calls requestLeave directly. Each call reads the reason field, builds a fresh parameter map and enqueues a new deleteUser call. Nothing records that a request is already running, and the comment above the parameter map says so openly: each tap starts its own request. The button never changes state, so the user gets no sign that the first tap was taken. The wait is a network round trip, which is exactly when people tap again.

For most screens a repeated request is harmless, but this one deletes the account. Say the user types "too busy" and taps twice quickly. Two deleteUser calls go out, both with leaveReason "too busy". If the first comes back with result true, the preferences are cleared and the completion dialog appears. The second one probably comes back as an HTTP error, because the session it relies on is gone. Then ErrorHandler shows an error message on top of a dialog that says the withdrawal succeeded. If the server instead answers true twice, two completion dialogs stack. Either way the screen contradicts itself at the moment it most needs to be clear.

What I want is one pending request at a time. The button should show that state visibly, and it should come back only when the account is still there. So the activity needs two pieces of state. One is a reference to the button, kept from onCreate instead of discarded after setOnClickListener. The other is the pending Call<BaseResponse>, which doubles as the in-flight flag: non-null means a request is underway or has already succeeded.

requestLeave returns at once when that call is non-null. Otherwise it creates the call from deleteUser(param), stores it, disables the button and only then enqueues it. Disabling the button alone is not quite enough. Two touch events can both post their click before the first click runs, so a second onClick could still arrive after the button is disabled. The early return on the stored call covers that case. The disabled state covers the visual side. With the change, the same double tap sends a single request with leaveReason "too busy", and the second tap returns without touching the network.

The request can end three ways without deleting the account. The server can answer successfully with result false, which shows its message in a Toast. The response can be unsuccessful, which goes through ErrorHandler.showHttpError. Or the call can fail, which goes through ErrorHandler.showNetworkError. In each case a small private helper clears the stored call and enables the button again, so the user can retry. The messages themselves do not change. I release the state before showing the message so the order does not matter for the user.

The success branch is deliberately left alone. After result true the preferences are cleared and the single-button dialog appears, and its only action closes the app. Re-enabling the button there would invite another withdrawal request for an account that no longer exists. So the stored call stays set and the button stays disabled for the rest of the screen's life. This asymmetry is the whole point, so I want the helper's comment to say it is for requests that left the account in place.

I considered a simpler boolean flag instead of keeping the Call. The Call carries the same information, costs nothing extra and keeps the door open if cancellation is ever wanted. I do not cancel the pending call when the activity goes away, though. The server may already have deleted the account by then. Cancelling would route the result into onFailure, and the local preferences would never be cleared, which is worse than today. So I am not adding any onDestroy handling.

I also considered validating the reason, for example refusing an empty one. That would need a new message string and changes what the server receives. Nothing here says the server requires a reason, so the reason is still sent exactly as typed, untrimmed and possibly empty. I only drop the clause about each tap starting its own request, since that part of the comment becomes false.

The file's header comment also needs to match. It currently says the button sends the reason and that HTTP and network errors only show a message and leave the user on the screen. It should now say that the button is disabled while the request is pending and extra taps are ignored. It should say the button stays disabled after a true result, and that a false result or any error shows its message and enables the button again.

One edge case is recreation, for example on rotation. The new activity instance starts with no stored call and an enabled button, and the old instance's callback still runs against the old instance's fields. That matches how the callback already behaves today with getApplicationContext. It is no regression, but a request started before rotation can be followed by another one from the new instance. Handling that properly would mean keeping state outside the activity, which is more than this small change is about.

A test should pin down a few things. Two calls to the click listener before any response should produce exactly one deleteUser request. The button should report disabled while that request is pending. After a response with result false, after a non-successful response and after a failure, the button should be enabled and a further click should send a new request. After result true the button should remain disabled and further clicks should send nothing. The existing navigation into this screen from the info fragment and its test only reference the class and start it with an Intent, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Account withdrawal screen: the complete button sends the typed leave reason to deleteUser. A
- * true result clears the stored user preferences and shows a one-button dialog whose button closes
- * the app. HTTP errors and network failures only show a message through ErrorHandler and leave the
- * user on this screen.
+ * Account withdrawal screen: the complete button sends the typed leave reason to deleteUser. While
+ * that request is pending the button is disabled and further taps are ignored. A true result clears
+ * the stored user preferences and shows a one-button dialog whose button closes the app; the button
+ * stays disabled. A false result shows the server message, HTTP errors and network failures show a
+ * message through ErrorHandler, and in all three cases the button is enabled again and the user
+ * stays on this screen.
  */
 package com.cydelor.korspeak.user;
 
@@ -29,12 +31,19 @@
 import retrofit2.Response;
 
 public class LeaveActivity extends AppCompatActivity {
+    // The complete button, disabled while a withdrawal request is pending.
+    private View completeButton;
+
+    // The pending (or already successful) deleteUser call; null when a new request may be sent.
+    private Call<BaseResponse> leaveCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
 
-        findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
+        completeButton = findViewById(R.id.btn_complete);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestLeave();
@@ -43,16 +52,22 @@
     }
 
     private void requestLeave() {
+        // Only one withdrawal request at a time: clicks already posted before the button was
+        // disabled, and any after a successful withdrawal, are ignored here.
+        if (leaveCall != null) {
+            return;
+        }
 
-        // The reason is sent exactly as typed, untrimmed and possibly empty, and each tap starts
-        // its own request.
+        // The reason is sent exactly as typed, untrimmed and possibly empty.
         CustomEditText leaveReasonView = findViewById(R.id.et_leave_reason);
 
         Map<String, String> param = new HashMap<>();
         param.put("leaveReason", leaveReasonView.getText().toString());
 
         UserApi userApi = RetrofitClient.createService(UserApi.class, getApplicationContext());
-        userApi.deleteUser(param).enqueue(new Callback<BaseResponse>() {
+        leaveCall = userApi.deleteUser(param);
+        completeButton.setEnabled(false);
+        leaveCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
@@ -67,18 +82,28 @@
                         // 완료 Dialog
                         showLeaveComplete();
                     } else {
+                        finishRequest();
                         Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    finishRequest();
                     ErrorHandler.showHttpError(getApplicationContext(), response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                finishRequest();
                 ErrorHandler.showNetworkError(getApplicationContext(), t);
             }
         });
+    }
+
+    private void finishRequest() {
+        // Only for requests that left the account in place: the user may try again. After a true
+        // result this is not called, so the button stays disabled.
+        leaveCall = null;
+        completeButton.setEnabled(true);
     }
 
     private void showLeaveComplete() {
